The valuable-item word tables carry duplicates that nobody meant to have. The material table lists Bronze twice, so Bronze is weighted double against every other material. Skined, Scarred, Scorched and Starfire are typed out separately in both adjective tables, so fixing or renaming one of them in one table silently leaves the other stale. I want each table to hold every word at most once, with future repeats caught by the class itself. Each word used by both adjective tables should be written down once. Every existing word should keep its current position.

Today the constructor assigns three literal arrays to the fields it inherits from ItemData. The nouns go into description, the materials into adjectives1 and the further descriptive words into adjectives2. Nothing is derived or checked. Whatever is typed into each literal is the table, and the header comment says as much. The comment above adjectives1 even admits the duplication: Bronze sits at positions 11 and 31. Skined, Scarred, Scorched and Starfire also show up in adjectives2.

The duplicate Bronze looks like an accident rather than a design. No other material appears twice, and the second copy is simply tacked onto the end of the list. Any code that picks a material by position from this table gives Bronze two chances in thirty-two and every other material one. The shared words cause a different problem. They are meant to be the same word in both tables, but nothing ties the two copies together. The spelling Skined is a good example of a word someone may one day want to touch. Whoever does so has to remember that it lives in two places.

I want the tables to be assembled from word groups, with the truly shared words defined once. Skined, Scarred and Scorched are consecutive in both tables: positions 12 to 14 in adjectives1 and 28 to 30 in adjectives2. That makes them a natural group. I will keep them in one private static final array, DAMAGE_WORDS, and splice it into both tables at those exact spots. Starfire is shared too, but it sits at position 16 in adjectives1 and position 36 in adjectives2, with unrelated words around it in each. A group does not fit it, so a single STARFIRE constant used in both literals is enough.

The second piece is a private static helper, combine, which takes any number of String arrays and joins them in order. It keeps only the first occurrence of each word. A LinkedHashSet does exactly that: insertion order is preserved and repeats are ignored. The result is converted back to a String[] sized to the set. That needs java.util.Arrays, java.util.LinkedHashSet and java.util.Set as imports. All three are standard library, and nothing else in the class changes its dependencies. All three tables, description included, go through combine. Every table then gets the same guarantee, and a noun typed twice in future is also dropped.

I considered removing the trailing Bronze and leaving the literals otherwise as they are. That fixes today's duplicate but does nothing about the next one, and it leaves the four shared words copied by hand. I also considered a check that throws on a repeated word. It would make a typo crash item generation at construction time, which seems far harsher than the problem deserves. Silently keeping the first occurrence is the right behaviour for a word pool.

I will still delete the trailing Bronze from the source rather than leave it for combine to swallow. A word left in the literal that never reaches the table would confuse the next reader. The dedupe in combine is the guard for future additions, not a place to park known repeats.

Order matters because every word is addressed by position. I will split the adjectives1 literal into three consecutive pieces. The first runs from Iron through Bronze, positions 0 to 11. Then comes DAMAGE_WORDS for positions 12 to 14. The last piece runs from Blood Metal through Ermerald, with STARFIRE as its second entry at position 16. Joining them in that order reproduces positions 0 to 30 exactly as they are now. adjectives2 is split the same way. Deamon through Consecrated fill positions 0 to 27, DAMAGE_WORDS fills 28 to 30, and Sunfire through WaterBound fill the rest, with STARFIRE after Gilded at position 36. adjectives2 has no repeats, so it stays at 45 entries in the same order. description stays at 14 entries in the same order.

Two examples make the difference concrete. Today adjectives1[11] and adjectives1[31] both give "Bronze" and adjectives1.length is 32. With the new construction adjectives1[11] still gives "Bronze", adjectives1[30] still gives "Ermerald", and adjectives1.length is 31. Index 31 no longer exists. For adjectives2 nothing observable moves: adjectives2[28] gives "Skined" and adjectives2[36] gives "Starfire" both before and after, now drawn from DAMAGE_WORDS and STARFIRE.

The one visible change for callers is that shorter material table. ItemGenerator builds a ValueableData and uses its tables. It probably picks entries with a random index bounded by the array's length, in which case the only effect is that Bronze loses its double weight. If anything there hard-codes 32 for this table, it would now go out of bounds. That still has to be checked in the generator before relying on this. The comment on adjectives2 already warns against assuming equal lengths, which suggests lengths are read from the arrays.

Edge cases in combine are few. An empty group contributes nothing. A group repeating a word already placed contributes nothing for that word, and the later words still follow in order. LinkedHashSet accepts null, so a stray null entry would appear once. The literals contain none, so I will not add handling for it. The helper is static and private, so it adds nothing that other classes might start depending on, and the inherited field names stay as they are.

Several comments become false and need rewriting. The header's count of 32 material words must become 31. Its remark that nothing is computed in the constructor is no longer true, since the tables are now joined. The comment over adjectives1 describes Bronze at positions 11 and 31, which must say Bronze is held once and name the positions of the shared words. The adjectives2 comment about 45 entries stays accurate.

A test should pin down four things. adjectives1 has length 31 and holds no word twice. Positions 0 to 30 of adjectives1 match the current literal word for word. adjectives2 still has 45 entries in the current order, and description still has 14. The words at adjectives1 positions 12 to 14 equal those at adjectives2 positions 28 to 30. A direct test of combine with overlapping groups, such as a word in both the first and last group, should show that only the first position is kept and the rest keep their relative order.

@@ -1,17 +1,43 @@
 /*
  * Fills the three word tables inherited from ItemData with fixed item words: description holds 14
- * object nouns, adjectives1 holds 32 material words and adjectives2 holds 45 further descriptive
- * words. Nothing is computed here, because the constructor only assigns the arrays. Any edit to
- * these lists changes the pool of words that ItemData holds.
+ * object nouns, adjectives1 holds 31 material words and adjectives2 holds 45 further descriptive
+ * words. Each table is joined from word groups; a word used by both adjective tables is written
+ * once, so the two tables cannot drift apart, and no table ever holds the same word twice. Any
+ * edit to these lists changes the pool of words that ItemData holds.
  */
 package GameFiles.Items;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ValueableData extends ItemData {
+
+    // Damage words that fit both the material and the whole item, so they belong to both
+    // adjective tables. Keeping them in one place means a change reaches both tables at once.
+    private static final String[] DAMAGE_WORDS = new String[] {
+        "Skined",
+        "Scarred",
+        "Scorched"
+    };
+
+    // Also found in both adjective tables, though at a different place in each.
+    private static final String STARFIRE = "Starfire";
+
+    // Joins word groups into one table in the order given. Only the first occurrence of a word is
+    // kept, so a word repeated across or within groups never takes a second position.
+    private static String[] combine(String[]... groups) {
+        Set<String> words = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            words.addAll(Arrays.asList(group));
+        }
+        return words.toArray(new String[words.size()]);
+    }
 
     public ValueableData() {
        // Fourteen nouns in a fixed order; inserting an entry anywhere but the end changes which
        // word every later position returns.
-       description = new String[] {
+       description = combine(new String[] {
            "Ring",
            "Necklace",
            "Crown",
@@ -26,10 +52,10 @@
            "Medalion",
            "Statue",
            "Orb"
-       };
-       // Entries need not be unique: Bronze sits at positions 11 and 31, and Skined, Scarred,
-       // Scorched and Starfire also appear in adjectives2.
-       adjectives1 = new String[] {
+       });
+       // Material words in a fixed order. Bronze is held once, at position 11. The damage words
+       // fill positions 12 to 14 and Starfire position 16; all four also appear in adjectives2.
+       adjectives1 = combine(new String[] {
            "Iron",
            "Steel",
            "Copper",
@@ -41,12 +67,10 @@
            "Stone",
            "Obsidan",
            "Diamond",
-           "Bronze",
-           "Skined",
-           "Scarred",
-           "Scorched",
+           "Bronze"
+       }, DAMAGE_WORDS, new String[] {
            "Blood Metal",
-           "Starfire",
+           STARFIRE,
            "Ice",
            "Fire",
            "Emaille",
@@ -60,12 +84,11 @@
            "Moonstone",
            "Suntear",
            "Organic",
-           "Ermerald",
-           "Bronze"
-       };
+           "Ermerald"
+       });
        // At 45 entries this table is longer than either of the other two, so its length can't be
        // assumed equal to theirs when indexing.
-       adjectives2 = new String[] {
+       adjectives2 = combine(new String[] {
            "Deamon",
            "Black",
            "Blue",
@@ -93,16 +116,14 @@
            "Blessed",
            "Branded",
            "Cursed",
-           "Consecrated",
-           "Skined",
-           "Scarred",
-           "Scorched",
+           "Consecrated"
+       }, DAMAGE_WORDS, new String[] {
            "Sunfire",
            "Moonlight",
            "Master Forged",
            "Wetherward",
            "Gilded",
-           "Starfire",
+           STARFIRE,
            "Sanguine",
            "Ancient",
            "Arcane",
@@ -110,5 +131,5 @@
            "Sunbound",
            "Firebound",
            "Airbound",
-           "WaterBound" }; }
+           "WaterBound" }); }
 }
